Two options of the funnel chart accept only a small set of words. The label position takes left or right, and the value representation takes width or height. Today both can only be set as free text, so a typo such as "Left" or "heigth" is stored silently and only shows up as a wrongly drawn chart. Callers should be able to pick these values from a fixed, typed set that the compiler checks. The existing string setters, getters and the stored values must keep working exactly as they do now.

The funnel chart keeps `labelPosition` and `valueRepresents` as plain `String` fields. Each has a single fluent setter that stores whatever text it is given. The javadoc of `setLabelPosition` says the value is left or right. The javadoc of `setValueRepresents` says it is width or height. The field comment on `valueRepresents` admits there is no check that it names width or height. Only the javadoc guides a caller to the accepted words. If a caller writes `setLabelPosition("Left")`, the getter later returns "Left", and the rendering side probably does not recognise it.

I could add validation to the existing string setters, but that changes behaviour for current callers: a value that is stored today would throw. Some callers may also pass null on purpose to unset a field, since the class treats null as unset. A typed entry point is additive instead. Each of the two options gets a small public nested enum that carries the exact lowercase word. Each also gets a setter that stores that word into the same existing field. The field stays a `String`, so `getLabelPosition` and `getValueRepresents` return the same kind of value as before. Existing calls such as `setLabelPosition("left")`, whose result is read back through `getLabelPosition`, behave as they do today.

Overloading `setLabelPosition` with an enum parameter looked tempting at first, but it has a real cost. A call such as `setLabelPosition(null)` would stop compiling because the two overloads would be ambiguous. Resetting to unset is a legitimate thing to do in this class. So I give the typed setters their own names, `setLabelSide(LabelSide)` and `setValueDimension(ValueDimension)`. For the same reason I add no enum-returning getters. The persisted shape of the chart probably follows its fields or getters. Adding a getter could introduce a new property into serialized output, and storing the word in the existing field keeps that shape unchanged.

The enums are `LabelSide` with `LEFT` and `RIGHT`, and `ValueDimension` with `WIDTH` and `HEIGHT`. Each constant is built with its literal word ("left", "right", "width", "height") and exposes it through `getValue()`. I keep the word as an explicit constructor argument rather than deriving it from `name()`. That avoids locale-dependent lowercasing and a new import, and the stored text is readable right next to the constant.

Null handling follows the class convention that null means unset. `setLabelSide(null)` sets `labelPosition` to null, and `setValueDimension(null)` sets `valueRepresents` to null. This mirrors what the string setters do with null, so the typed path can also restore the unset state.

Two examples. Today, `setLabelPosition("lfet")` stores "lfet" and `getLabelPosition()` returns "lfet". That stays true afterwards, because the string setter is untouched. With the new setter, `setLabelSide(LabelSide.LEFT)` stores "left", and `getLabelPosition()` returns "left". Likewise, `setValueDimension(ValueDimension.HEIGHT)` makes `getValueRepresents()` return "height". Both new setters return `AmFunnelChart`, so they chain with the other funnel setters, like `setNeckWidth("40%").setLabelSide(LabelSide.LEFT)`.

The field comment on `valueRepresents` becomes half wrong once a checked path exists. I reword it to say that the string setter stores free text unchecked, while the typed setter always stores one of the two words. I also give the enums and setters short javadoc in the file's style, pointing at the string setter they mirror.

A test should pin down several things. First, `setLabelSide(LabelSide.RIGHT)` followed by a round trip yields "right" from `getLabelPosition()`. Second, `setValueDimension(ValueDimension.WIDTH)` yields "width". Third, the typed setters with null leave the getters returning null. Finally, mixing the two setter styles on one field means the last call wins, because both write the same field. The existing round-trip assertions on the string setters should keep passing as they are.

@@ -7,6 +7,40 @@
 public class AmFunnelChart extends AmSlicedChart {
 
    /**
+    * Sides a label can be placed on. The value is the text stored as the label position.
+    */
+   public enum LabelSide {
+      LEFT("left"), RIGHT("right");
+
+      private final String value;
+
+      LabelSide(final String value) {
+         this.value = value;
+      }
+
+      public String getValue() {
+         return value;
+      }
+   }
+
+   /**
+    * Slice dimensions that can represent the value. The value is the text stored as valueRepresents.
+    */
+   public enum ValueDimension {
+      WIDTH("width"), HEIGHT("height");
+
+      private final String value;
+
+      ValueDimension(final String value) {
+         this.value = value;
+      }
+
+      public String getValue() {
+         return value;
+      }
+   }
+
+   /**
     * Boxed like the other fields, so null means unset. The primitive setters cannot restore null.
     */
    private Double angle;
@@ -38,7 +72,8 @@
    private Double startY;
 
    /**
-    * Free text with no check that it names width or height.
+    * Free text with no check that it names width or height when set through setValueRepresents.
+    * setValueDimension always stores one of the two.
     */
    private String valueRepresents;
 
@@ -106,6 +141,14 @@
    }
 
    /**
+    * Label's position as a typed side. Stores the same text as setLabelPosition; null unsets it.
+    */
+   public AmFunnelChart setLabelSide(final LabelSide labelSide) {
+      this.labelPosition = labelSide == null ? null : labelSide.getValue();
+      return this;
+   }
+
+   /**
     * Text of the label. You can also use [[category]], [[value]] and [[percents]] tags inside.
     */
    public AmFunnelChart setLabelText(final String labelText) {
@@ -202,4 +245,13 @@
    public String getValueRepresents() {
       return valueRepresents;
    }
+
+   /**
+    * Slice dimension representing the value, as a typed choice. Stores the same text as setValueRepresents; null
+    * unsets it.
+    */
+   public AmFunnelChart setValueDimension(final ValueDimension valueDimension) {
+      this.valueRepresents = valueDimension == null ? null : valueDimension.getValue();
+      return this;
+   }
 }
